The sticker grid shows each group's stickers in whatever order the asset listing returns their file names, which is typically plain character order. Numbered artwork comes out scrambled: "star10.png" lands between "star1.png" and "star2.png", and names that differ only in letter case are split apart. Asset authors have to zero-pad every number to get a sensible grid.

Each group should list its stickers in natural file-name order. Digit runs should compare by value, and letters should compare without regard to case. The order should be the same on every load.

Today `loadGroups` asks the asset manager for the file names under `stickers/<group>` and copies them straight into the group's `StickerData2` array. It hands out ids with a running counter in the same order. Whatever sequence `context.getAssets().list(...)` returns is the sequence the grid shows. The code never states or enforces that order. The listing is probably sorted by raw character value, but nothing here relies on that or improves on it.

Raw character order handles sticker names badly. Take a stars folder holding "star1.png", "star2.png" and "star10.png". Under the present lines the grid shows star1, star10, star2, with ids 0, 1 and 2 in that sequence. A folder mixing "Heart_B.png" and "heart_a.png" puts the capitalised name first, because upper-case letters sort before lower-case ones. That is rarely what whoever drew the artwork intended.

The fix belongs at the one place that fixes each group's order, right after the listing in `loadGroups` and before ids and urls are handed out. If the file names are sorted there, the sticker arrays, their ids and every view built from `stickerGroups` all follow the new order without further work. The group click listener calls `loadGroups` again when the user switches groups. So sorting inside that method also keeps the order identical on every reload.

I could make the grid adapter reorder what it shows instead. That would leave the ids in listing order and the arrays in another, and the same rule would end up in two places. Renaming the assets with zero-padded numbers is a chore for every new group, and it is easy to forget. A comparator applied once to the listed names is smaller and covers all groups at once.

The comparator walks both names in step. When both sides reach a run of ASCII digits, it reads each whole run and drops leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character. That equals comparing the numbers by value, with no overflow for long runs. Any other pair of characters is compared after `Character.toLowerCase`. If one name runs out first, the shorter one comes first. If the names are equal under this key, for example "star01.png" against "star1.png" or "A.png" against "a.png", a plain `compareTo` decides. That keeps the order total and deterministic.

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. With ASCII digits, no non-digit character, lowered or not, falls between '0' and '9'. So a digit run compared with a letter is always on the same side of it, whatever the run's value, and the ordering stays transitive. `Arrays.sort` on objects can reject a comparator that breaks its contract, so this matters. Unicode digits from other scripts are then treated as ordinary characters, which is acceptable for artwork file names.

I keep the comparator as a static constant next to the group tables. The two string helpers become package-private static methods beside `loadGroups`, so a test can call `compareNatural` directly without a fragment or a context. Generics on `Comparator<String>` are fine here even though the class elsewhere uses a raw `ArrayList`. The sort itself is one `Arrays.sort(files, NATURAL_ORDER)` call after the try/catch. When the listing fails, the fallback `new String[0]` sorts trivially. The imports gain `java.util.Arrays` and `java.util.Comparator`.

Under the new lines, the stars example gives star1, star2, star10 with ids 0, 1 and 2 in that sequence. The hearts example gives heart_a before Heart_B, because 'a' sorts before 'b' once lowered. A set such as "s9.png", "s10.png" and "s100.png" keeps that order: the stripped runs "9", "10" and "100" differ in length, so the shorter run wins. "star01.png" and "star1.png" tie on the natural key. `compareTo` then puts "star01.png" first, because '0' sorts before '1', and the result is the same on every run.

The ids change meaning only in that they now follow the sorted order instead of the listing order. They are rebuilt from zero every time `loadGroups` runs, so they are probably not persisted anywhere that expects the old numbering. Whether anything outside the fragment stores a sticker id across sessions still has to be checked before relying on that. The urls are built from the same file name as before, so each sticker still points at the same asset.

The group order in the drawer is not touched. `GROUPS`, `GROUP_TITLES` and the header offset stay as they are. Nothing changes in `close`, in `refresh`, or in how the selection callback receives ticked stickers. The class comment and the `loadGroups` comment are updated to say that stickers appear in natural file-name order.

Tests should pin down `compareNatural` on its own. The cases are "star2.png" before "star10.png"; case-insensitive letters; a name that is a prefix of another sorting first; leading zeros tying on value and then breaking deterministically; and a long digit run beyond the range of `long` still ordering by length. A further check should sort a shuffled array with `NATURAL_ORDER` and confirm the expected sequence, so that no contract exception is thrown.

One more edge: a name with no digits at all reduces to a case-insensitive comparison with an exact tie-break. So groups whose files are named by words only keep a sensible alphabetical order, which is at least as good as what they get today.

@@ -15,17 +15,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The sticker gallery over the editor. Its drawer lists the sticker groups (the app's own PNGs in
- * assets/stickers/<group>/), the grid shows the chosen group's stickers to tick, OK hands the
- * ticked ones to the selection callback and the header closes the gallery.
+ * assets/stickers/<group>/), the grid shows the chosen group's stickers to tick in the natural
+ * order of their file names, OK hands the ticked ones to the selection callback and the header
+ * closes the gallery.
  */
 public class StickerGalleryFragment extends Fragment {
     static final String[] GROUPS = {"shapes", "hearts", "stars"};
     static final String[] GROUP_TITLES = {"Shapes", "Hearts", "Stars"};
     static final int[] GROUP_ICONS = {R.drawable.sticker_nav_shapes, R.drawable.sticker_nav_hearts,
             R.drawable.sticker_nav_stars};
+
+    /** Orders file names so that runs of digits compare by value: "star2.png" before "star10.png". */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     MyDrawerLayout drawerLayout;
     View drawerView;
@@ -86,7 +97,11 @@
         drawerWidth = drawerView.getWidth();
     }
 
-    /** Each group is the PNGs of its assets folder; a sticker's url is its asset address. */
+    /**
+     * Each group is the PNGs of its assets folder in natural file-name order, so numbered files
+     * come in number order whatever order the asset listing gives; ids follow that order and a
+     * sticker's url is its asset address.
+     */
     void loadGroups() {
         stickerGroups = new StickerData2[GROUPS.length][];
         int id = 0;
@@ -97,12 +112,70 @@
             } catch (IOException e) {
                 files = new String[0];
             }
+            Arrays.sort(files, NATURAL_ORDER);
             stickerGroups[i] = new StickerData2[files.length];
             for (int k = 0; k < files.length; k++) {
                 stickerGroups[i][k] = new StickerData2(id++);
                 stickerGroups[i][k].url = "file:///android_asset/stickers/" + GROUPS[i] + "/" + files[k];
             }
         }
+    }
+
+    /**
+     * Compares two file names, reading each run of ASCII digits as a number and the other
+     * characters without regard to case. Names equal in that sense fall back to plain order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops leading zeros from a run of digits, keeping at least one digit. */
+    static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     void close() {
